The tool tests leave much of the charged tools' behaviour unchecked. The charged pickaxe is tested facing only -z and +x when level, and the charged shovel only looking down and facing -x. Nothing checks that the charged pickaxe spares earth when earth fills its plane, or that the charged shovel spares stone. Nothing checks that the plain pickaxe and shovel break only the block they hit, or that a hoe does the same when looking level.

These cases should be pinned down so that a broken plane choice or material filter cannot slip through unnoticed.

Today `miner` puts a player at (0.5, 66, 3.5), sets pitch and yaw, and harvests `CENTRE`. `broken` then prints the 3x3x3 cube as three nine-character layers, from the top down. The charged pickaxe test covers looking down (pitch 90), looking up at pitch -45, level at yaw 180 and level at yaw 270. The charged shovel test covers looking down with grass and stone mixed in, and level at yaw 90. Those are the only plane choices pinned anywhere. Nothing fixes how yaw 0 and yaw 90 behave for the pickaxe, or yaw 0 and yaw 180 for the shovel.

The material side is thinner still. The only evidence that the charged pickaxe skips earth is one dirt block in an otherwise stone layer. The only evidence that the charged shovel skips stone is one stone block in a dirt layer. A filter that wrongly spared everything in the layer would fail those checks. A filter that spread to the neighbours only when the centre block matched the tool would pass them. The existing cases always have a matching centre, so they cannot tell those two apart. A cube made entirely of the wrong material settles it. With a dirt cube and the charged pickaxe, only the centre should go: `######### ####o#### #########`, with one item on the ground.

The uncharged pickaxe and shovel have no test at all. The axes are tested as a pair, and the hoes are tested as a pair. The items are named `foregone_axe`/`foregone_axe_charged` and `foregone_hoe`/`foregone_hoe_charged`, so the plain tools are probably registered as `foregone_pickaxe` and `foregone_shovel`. That still has to be checked against the item registry before relying on it. The property worth fixing for them is the hoe's: they break the centre block and nothing else. If the spread procedure were ever attached to the plain items by mistake, no current test would notice.

The hoe test only looks straight down. A tool that spread only along vertical planes would pass it unchanged. Adding a level look at yaw 180 to the hoe loop closes that gap for no extra setup.

I could write each new case in the existing four-line style: reassign `world` from `cube`, call `miner`, then assert on `broken(world)`. That style is right when the world also needs extra blocks or an item count. Most of the new direction cases need neither. For those I want a small static helper that builds the cube, mines it with the given tool and angles, and returns the `broken` string. It sits next to `miner` and only composes `cube`, `miner` and `broken`, so it adds no behaviour the tests do not already rely on. The existing cases keep their current form. Rewriting them would change nothing they check, and every current assertion stays as it is.

For the pickaxe directions I add yaw 0 and yaw 90 at pitch 0. Yaw 0 faces +z, so it should break the same plane as yaw 180: `###ooo### ###ooo### ###ooo###`. Yaw 90 faces -x, so it should break the same plane as yaw 270: `#o##o##o# #o##o##o# #o##o##o#`. With all four level facings pinned, a procedure that handled only one sign per axis would be caught.

I also want the boundary between horizontal and vertical planes covered on both sides. The current test has pitch 90 and pitch -45 both breaking the middle layer. The procedure probably picks the dominant axis of the look vector, so a steep look such as pitch 60 or pitch -90 should break `######### ooooooooo #########`. A shallow look such as pitch 30 or -30 should break a vertical plane instead. I avoid pitch ±45 on the positive side and diagonal yaws like 225, because those are ties and the expected answer would depend on tie-breaking the tests have no business fixing.

The off-axis yaws are where a value worked through helps. At yaw 200, the look's x part is -sin(200°) ≈ 0.34 and its z part is cos(200°) ≈ -0.94. The z axis dominates, so the pickaxe at pitch 30 should break the z = 0 plane, the same as at yaw 180. At yaw 290, the x part is -sin(290°) ≈ 0.94 and the z part is cos(290°) ≈ 0.34. The x axis dominates, so at pitch -30 the x = 0 plane breaks. A procedure that rounded yaw into quadrants the wrong way would swap those two answers.

For hardness inside a vertical plane, I put bedrock at (0, 65, 0), directly above the centre, and mine level at yaw 180. Under the current behaviour, bedrock is left standing in the horizontal case. The top layer's middle row therefore reads `o#o`, and the expected string is `###o#o### ###ooo### ###ooo###`. That shows the hardness skip works for the vertical planes as well as the horizontal one.

On the shovel side I add a level dirt cube at yaw 180. It should break `###ooo### ###ooo### ###ooo###` and leave nine items, one per broken dirt. This assumes dirt drops a single item here, just as the existing pickaxe case assumes for stone. I also add a look straight up at pitch -90, and a level look at yaw 0 into a cube made wholly of grass. The grass case checks that the shovel's filter accepts grass as the centre block and not only as a neighbour. The stone cube mined with the charged shovel looking down should give `######### ####o#### #########`. I deliberately do not count items there. A shovel may not be a proper tool for stone, and whether the centre drops anything is a drop-rule question, not a spread question.

For the plain tools I loop over the two names. The pickaxe gets a stone cube and the shovel gets a dirt cube, so each is on its own material and would spread if it could. Each is checked looking down, with one item on the ground, and again level at yaw 180. Both should read `######### ####o#### #########`. The tool name is passed as the assertion message, as the axe loop already does with `axe`, so a failure names the item.

The hoe comment says a hoe breaks only the centre block "unlike the charged pickaxe". Once the charged shovel is tested as spreading too, that comparison is incomplete. With the level case added, the comment should also say that this holds looking down or level. I mend it accordingly, and the level assertion reuses the new helper with `hoe` as its message.

Nothing outside this test class changes, and every existing assertion stays in place. New expectations only rest on behaviour the current cases already imply: bedrock's hardness of -1 keeps it standing, each broken stone drops one item, the centre always breaks, and the plane follows the look. The one fresh assumption is the two plain item names, which I flag as probable and would confirm by running the new test before anything else.

@@ -58,6 +58,13 @@
 		return player;
 	}
 
+	// the cube of the block after the tool is used on its centre from the usual spot
+	private static String mined(Block block, String tool, float pitch, float yaw) {
+		ServerWorld world = cube(block);
+		miner(world, tool, pitch, yaw);
+		return broken(world);
+	}
+
 	@Test
 	void chargedPickaxeBreaksTheRockAroundTheBlockAcrossTheLook() {
 		ServerWorld world = cube(Blocks.STONE);
@@ -83,6 +90,34 @@
 		// Level and facing +x (yaw 270), the plane x = 0 breaks instead.
 		miner(world, "foregone_pickaxe_charged", 0, 270);
 		assertEquals("#o##o##o# #o##o##o# #o##o##o#", broken(world));
+
+		// Yaw 0 faces +z and yaw 90 faces -x, completing the four level directions.
+		assertEquals("###ooo### ###ooo### ###ooo###", mined(Blocks.STONE, "foregone_pickaxe_charged", 0, 0));
+		assertEquals("#o##o##o# #o##o##o# #o##o##o#", mined(Blocks.STONE, "foregone_pickaxe_charged", 0, 90));
+		// Steep looks either way break the middle layer; a shallow one breaks the vertical plane
+		// across the axis nearer the look (yaw 200 is mostly -z, yaw 290 mostly +x).
+		assertEquals("######### ooooooooo #########", mined(Blocks.STONE, "foregone_pickaxe_charged", 60, 90));
+		assertEquals("######### ooooooooo #########", mined(Blocks.STONE, "foregone_pickaxe_charged", -90, 0));
+		assertEquals("###ooo### ###ooo### ###ooo###", mined(Blocks.STONE, "foregone_pickaxe_charged", 30, 200));
+		assertEquals("#o##o##o# #o##o##o# #o##o##o#", mined(Blocks.STONE, "foregone_pickaxe_charged", -30, 290));
+
+		world = cube(Blocks.STONE);
+		world.setBlockState(new BlockPos(0, 65, 0), Blocks.field_150357_h.getDefaultState());
+		// Bedrock above the centre stays in a vertical plane too.
+		miner(world, "foregone_pickaxe_charged", 0, 180);
+		assertEquals("###o#o### ###ooo### ###ooo###", broken(world));
+	}
+
+	@Test
+	void chargedPickaxeLeavesTheEarthAroundItsBlock() {
+		ServerWorld world = cube(Blocks.DIRT);
+		// The centre dirt breaks as any mined block does, but none of the dirt around it, and
+		// only its one item drops.
+		miner(world, "foregone_pickaxe_charged", 90, 0);
+		assertEquals("######### ####o#### #########", broken(world));
+		assertEquals(1, entities(world, ItemEntity.class).size());
+
+		assertEquals("######### ####o#### #########", mined(Blocks.DIRT, "foregone_pickaxe_charged", 0, 180));
 	}
 
 	@Test
@@ -98,6 +133,23 @@
 		world = cube(Blocks.DIRT);
 		miner(world, "foregone_shovel_charged", 0, 90);
 		assertEquals("#o##o##o# #o##o##o# #o##o##o#", broken(world));
+
+		world = cube(Blocks.DIRT);
+		// Facing -z, the plane z = 0 breaks, each dirt dropping one item.
+		miner(world, "foregone_shovel_charged", 0, 180);
+		assertEquals("###ooo### ###ooo### ###ooo###", broken(world));
+		assertEquals(9, entities(world, ItemEntity.class).size());
+
+		// Looking straight up breaks the middle layer, and grass spreads as well as dirt does.
+		assertEquals("######### ooooooooo #########", mined(Blocks.DIRT, "foregone_shovel_charged", -90, 0));
+		assertEquals("###ooo### ###ooo### ###ooo###", mined(Blocks.GRASS_BLOCK, "foregone_shovel_charged", 0, 0));
+	}
+
+	@Test
+	void chargedShovelLeavesTheRockAroundItsBlock() {
+		// In a cube of stone only the centre block is broken, looking down or level.
+		assertEquals("######### ####o#### #########", mined(Blocks.STONE, "foregone_shovel_charged", 90, 0));
+		assertEquals("######### ####o#### #########", mined(Blocks.STONE, "foregone_shovel_charged", 0, 270));
 	}
 
 	@Test
@@ -120,13 +172,29 @@
 	}
 
 	@Test
+	void unchargedPickaxeAndShovelBreakOnlyTheirBlock() {
+		// Only the charged tools spread; the plain ones break the centre block alone, even in a
+		// cube of the material they mine, looking down or level.
+		for (String tool : Arrays.asList("foregone_pickaxe", "foregone_shovel")) {
+			Block block = tool.equals("foregone_pickaxe") ? Blocks.STONE : Blocks.DIRT;
+			ServerWorld world = cube(block);
+			miner(world, tool, 90, 0);
+			assertEquals("######### ####o#### #########", broken(world), tool);
+			assertEquals(1, entities(world, ItemEntity.class).size(), tool);
+			assertEquals("######### ####o#### #########", mined(block, tool, 0, 180), tool);
+		}
+	}
+
+	@Test
 	void hoesAreTieredToolsThatBreakOnlyTheirBlock() {
 		for (String hoe : Arrays.asList("foregone_hoe", "foregone_hoe_charged")) {
 			assertEquals(22f, ((HoeItem) item(hoe)).getTier().func_200928_b());
 			ServerWorld world = cube(Blocks.STONE);
 			miner(world, hoe, 90, 0);
-			// Unlike the charged pickaxe, a hoe breaks only the centre block.
+			// Unlike the charged pickaxe and shovel, a hoe breaks only the centre block, looking
+			// down or level.
 			assertEquals("######### ####o#### #########", broken(world));
+			assertEquals("######### ####o#### #########", mined(Blocks.STONE, hoe, 0, 180), hoe);
 		}
 	}
 
